When the EI cookie is missing, every deeplink event triggers its own page-view request and then waits a fixed three seconds, even if the cookie arrives much sooner. An event fired after the cookie arrives overtakes one still waiting, so the log shows deeplinks in the wrong order. Held events should go out in arrival order, with the values they had on arrival, soon after the cookie appears, and after about three seconds at the latest. One wait should cause one page-view request. Sending without a cookie should also work from threads that have no Looper, with held events delivered on the main thread.

The branch I care about in sendEventBeacon is the one where getEICookie returns null. It calls pvRequest so that the library can obtain a cookie, creates a Handler, and posts a Runnable that calls logEvent 3000 ms later. If the cookie is already there, logEvent is called straight away. Each call makes that choice on its own and knows nothing about events that are still waiting.

That independence is the cause of the ordering problem. Say event A arrives at 0 ms with no cookie, the cookie turns up at 900 ms, and event B arrives at 1200 ms. Under the present lines B sees a cookie and is logged at 1200 ms, while A is still in the message queue until 3000 ms. The log shows B before A although the user followed A first. For deeplink data the order of arrivals is a good part of the meaning, so this is more than cosmetic.

The same independence multiplies page-view requests. If B arrives at 400 ms instead, before the cookie, it also gets null and issues a second pvRequest, then waits its own 3000 ms and is logged at 3400 ms. Two page views are requested for what is one wait for one cookie, and a burst of several deeplinks would request one for each.

The third weakness is that the delay is blind. The three seconds are a guess at how long the cookie takes, and the Runnable never asks again whether it has come. A cookie that is ready at 900 ms still costs the event more than two further seconds, during which the process may be killed and the event lost. Deeplinks often arrive just as an app is opened, so that is probably when the cookie is missing too.

I want one shared wait instead of many private ones. The bridge keeps a queue, pendingEvents, and a non-empty queue means that a wait is in progress. An event that finds the queue non-empty joins the end. An event that finds it empty asks for the cookie; if the answer is null it issues the page-view request, enters the queue and starts the wait. Only an event that finds the queue empty and the cookie present goes out directly.

The wait is a Runnable that checks for the cookie every 250 ms and allows at most twelve runs. Twelve times 250 is 3000, so the latest sending point for the event that starts the wait stays nominally where it is today, and the event still goes out when no cookie ever comes. I count runs instead of reading a clock because the bound is then plain from two constants, and a small drift from a busy main thread does no harm here.

With the first example the new lines behave like this. A enters the queue at 0 ms, the checks at 250, 500 and 750 ms find nothing, and the check at 1000 ms sees the cookie and sends A. B arrives at 1200 ms to an empty queue and a present cookie and goes out at once, after A. With B at 400 ms, it joins A's wait, only one pvRequest is made, and both leave in order at about 1000 ms.

The simpler idea of keeping the per-event Runnable and just letting it poll does not solve enough. Each event would still issue its own page view, and an event arriving just after the cookie could still pass one whose next check is up to 250 ms away. A callback from the library when the cookie arrives would be neater than polling, but the bridge reaches the library only through reflected methods, and pvRequest is called here with two strings and nothing resembling a listener.

There is one consequence for late joiners that I accept. If the cookie never comes, an event arriving 2500 ms into a wait is logged today at 5500 ms, and will be logged at about 3000 ms with the earlier ones. It gets a shorter chance of seeing a cookie, but holding it longer would mean either holding the earlier events too or splitting the queue. Once the queue has drained, the next event without a cookie starts a fresh wait with its own page-view request.

The copy of params has to move. At present the HashMap is copied when the Runnable runs, so anything the caller does to its map in those three seconds ends up in the logged event. A queue holding references to caller maps would make that worse, because a reused map would turn several entries into the same event. I copy on arrival, before any decision, and both the direct and the held path send that copy.

Threads matter more once state is shared. The present Handler has no Looper argument, so it binds to the calling thread and throws on a thread without one, after the page view has already been requested. I post to the main Looper instead, which works from any thread. For callers already on the main thread nothing moves; a caller on another Looper thread will find its held events logged on the main thread. That also puts the repeated getEICookie calls there; they are probably a cheap read, but that still has to be checked in the library.

The queue is guarded by its own lock, and I keep the cookie check, the page-view request and the enqueueing inside it, so two threads cannot both decide to start a wait. The flush holds the same lock while it sends, so an event from another thread cannot slip ahead of the ones being drained. The price is that a slow library call can briefly block another sender, which I find acceptable for deeplink traffic.

Failure handling should stay as readable as it is. A direct send still ends in the outer catches with their sendEventBeacon texts, and a held one keeps the sendEvent texts. Catching per event inside the flush means one failing logEvent does not discard those behind it. If pvRequest itself throws, the event is not queued and no wait starts, which matches today's outcome. A getEICookie failure during the wait counts as no cookie yet and is logged under a new text, so the limit still applies. DestinationLogger extends this class and passes a normalized map to sendEventBeacon; the signature is unchanged, so it needs no adjustment. The queue belongs to the instance, so whether that logger is kept for the life of the app is worth checking.

A test should use fake library objects in the fields and a controllable main Looper. It should pin down that two events before the cookie cause one pvRequest and leave in arrival order, that the cookie appearing at 900 ms releases them at the 1000 ms check, and that with no cookie they leave on the twelfth run. It should also change the caller's map after the call and expect the original values, call from a thread without a Looper, and make the first of two held sends fail while expecting the second to arrive.

@@ -4,18 +4,20 @@
  * CustomLogger, CustomLogSender and CustomLogPvRequest classes in turn, caching an instance and
  * Method handles for each. A failure at any step stops the chain and leaves the later fields null.
  * sendEventBeacon drops a repeat of the last type and dlid and checks that the logger has started.
- * It then calls logEvent at once, or, when getEICookie returns null, first issues a page-view
- * request and calls it three seconds later.
+ * It then calls logEvent at once, or, when getEICookie returns null, issues one page-view request
+ * and holds events in order until the cookie appears or about three seconds have passed.
  */
 package approach.deeplink;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.co.weltalin.approach.ApproachLogger;
@@ -42,6 +44,19 @@
     public Method logEventMethod;                  // relection for CustomLogSender.logEvent()
     public Method pvRequestMethod;
     public Method getEiCookieMethod;
+
+    /**
+     * While events are held, the cookie is checked at this interval; the last of the
+     * COOKIE_MAX_CHECKS runs sends them even without a cookie (12 * 250 ms = 3 seconds).
+     */
+    private static final long COOKIE_CHECK_INTERVAL_MS = 250;
+    private static final int COOKIE_MAX_CHECKS = 12;
+
+    /**
+     * Copies of the events held for the EI cookie, oldest first. Not empty means that a wait is
+     * running. Guarded by its own monitor.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingEvents = new ArrayDeque<>();
 
     public CustomLogBridge(Context context) {
         // The classes are looked up through the caller's context class loader, so they are found
@@ -91,6 +106,7 @@
 
     /**
      * 発火が重複している場合、除去する
+     * Cookie(EI)が未取得の場合、取得できるまで(最大約3秒)保留し、到着順に送信する
      */
     public final void sendEventBeacon(@NonNull HashMap<String, String> params) {
         // Only non-CUSTOM events with an ap_dlid take part in deduplication; CUSTOM events and
@@ -136,51 +152,94 @@
                 }
                 // Cookie(EI)をセット
                 if (getEiCookieMethod != null) {
-                    // When getEICookie returns null, a page-view request is issued first and
-                    // logEvent is delayed by 3000 ms.
-                    if(getEiCookieMethod.invoke(customLogPvRequest) == null){
-                        pvRequestMethod.invoke(customLogPvRequest, new String("YOUR_APP_ID"), new String(""));
-                        // new Handler() binds to the calling thread's Looper, so this path needs a
-                        // thread with a Looper, such as the main thread; otherwise the constructor
-                        // throws a RuntimeException that none of these catches handles.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // CustomLogger SDKのSenderクラスのlogEventメソッドを実行
-                                try {
-                                    if (customLogSender != null) {
-                                        if (logEventMethod != null) {
-                                            // The copy of params is made when the Runnable runs,
-                                            // three seconds after posting, not when it is posted.
-                                            logEventMethod.invoke(customLogSender, new String("deeplink"), new HashMap(params));
-                                        }
-                                    }
-                                } catch (InvocationTargetException e) {
-                                    ApproachLogger.a("ApproachLog", "Invocation error.(CustomLogger sendEvent)");
-                                } catch (IllegalAccessException e) {
-                                    ApproachLogger.a("ApproachLog", "Illegal access error.(CustomLogger sendEvent)");
-                                }
-                            }
-                        },3000);
-                    } else {
-                        // getEICookie returned a value, so the event goes out at once.
-                        if (customLogSender != null) {
-                            if (logEventMethod != null) {
-                                logEventMethod.invoke(customLogSender, new String("deeplink"), new HashMap(params));
-                            }
+                    // Copied on arrival, so later changes to params do not reach a held event.
+                    HashMap<String, String> event = new HashMap<>(params);
+                    synchronized (pendingEvents) {
+                        if (!pendingEvents.isEmpty()) {
+                            // Joining the running wait keeps the order and needs no second
+                            // page-view request.
+                            pendingEvents.add(event);
+                            return;
+                        }
+                        if (getEiCookieMethod.invoke(customLogPvRequest) == null) {
+                            pvRequestMethod.invoke(customLogPvRequest, new String("YOUR_APP_ID"), new String(""));
+                            pendingEvents.add(event);
+                            startCookieWait();
+                            return;
                         }
                     }
+                    // getEICookie returned a value, so the event goes out at once.
+                    sendLogEvent(event);
                 }
 
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by the library during the calls made directly here arrive
-                // wrapped in InvocationTargetException and end the send; the delayed Runnable has
-                // its own catches.
+                // wrapped in InvocationTargetException and end the send; held events are sent by
+                // flushPendingEvents, which has its own catches.
                 ApproachLogger.a("ApproachLog", "Invocation error.(CustomLogger sendEventBeacon)");
             } catch (IllegalAccessException e) {
                 ApproachLogger.a("ApproachLog", "Illegal access error.(CustomLogger sendEventBeacon)");
             }
         }
     }
+
+    /**
+     * Checks for the cookie on the main thread until it appears or the checks run out, then sends
+     * the held events.
+     */
+    private void startCookieWait() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = COOKIE_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (checksLeft > 0 && !hasEiCookie()) {
+                    handler.postDelayed(this, COOKIE_CHECK_INTERVAL_MS);
+                } else {
+                    flushPendingEvents();
+                }
+            }
+        }, COOKIE_CHECK_INTERVAL_MS);
+    }
+
+    private boolean hasEiCookie() {
+        // A failed lookup counts as no cookie yet, so the wait goes on up to its limit.
+        try {
+            return getEiCookieMethod.invoke(customLogPvRequest) != null;
+        } catch (InvocationTargetException e) {
+            ApproachLogger.a("ApproachLog", "Invocation error.(CustomLogger getEICookie)");
+        } catch (IllegalAccessException e) {
+            ApproachLogger.a("ApproachLog", "Illegal access error.(CustomLogger getEICookie)");
+        }
+        return false;
+    }
+
+    private void flushPendingEvents() {
+        // The lock is held while sending, so a new event cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            HashMap<String, String> event;
+            while ((event = pendingEvents.poll()) != null) {
+                // Caught per event, so one failure does not drop the events behind it.
+                try {
+                    sendLogEvent(event);
+                } catch (InvocationTargetException e) {
+                    ApproachLogger.a("ApproachLog", "Invocation error.(CustomLogger sendEvent)");
+                } catch (IllegalAccessException e) {
+                    ApproachLogger.a("ApproachLog", "Illegal access error.(CustomLogger sendEvent)");
+                }
+            }
+        }
+    }
+
+    /**
+     * CustomLogger SDKのSenderクラスのlogEventメソッドを実行
+     */
+    private void sendLogEvent(HashMap<String, String> event)
+            throws InvocationTargetException, IllegalAccessException {
+        if (customLogSender != null && logEventMethod != null) {
+            logEventMethod.invoke(customLogSender, new String("deeplink"), event);
+        }
+    }
 }
